A caller of the managed object handler can create, delete or read an attribute of only one thing per call, although attributes can already be set for a whole list of objects at once. Anyone setting up or tearing down a small tree, or reading a few attributes of one object, has to write the same loop each time and settle ordering and failure alone. Let callers create a list of managed objects, delete a list of distinguished names, and read a list of named attributes from one object. Work should follow list order and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface is uneven in how it treats groups. createManagedObject takes one ManagedObject, deleteManagedObject takes one fullDistinguishedName, and getAttribute takes one nameOfAttribute for one distinguishedName. Writing attributes is different: the implementing class, YangManagedObjectHandlerImpl, has a setAttributes that accepts a list of ManagedObject. So a caller can configure many objects in one call but must loop by hand to create them, remove them or read them back.

The loop is trivial, but what it leaves open is not. Each caller has to decide whether a failed element stops the rest, and has to work out that a parent belongs before its children on creation and after them on deletion. If that is settled in the contract, every caller gets the same behaviour. I want three list forms next to their single counterparts: createManagedObjects, deleteManagedObjects and getAttributes.

The main constraint is that this is an interface with a live implementation. Three more abstract methods would stop YangManagedObjectHandlerImpl from compiling until it supplied them. Default methods avoid that, and they can be written entirely with the three single operations the interface already declares. That needs a Java 8 source level, which I still have to check in the build. I also have to check that the implementation has no less visible method with one of these names and the same parameters, since that would clash.

I considered varargs instead of lists. For attribute names it would read well, but a getAttributes call with no names at all would then compile, and objects or names gathered at run time usually sit in a list already. Taking a List also matches the setAttributes form mentioned above. An implementation that can send one combined request to the server stays free to override any of the three later; the default promises order and failure behaviour, not a single round trip.

On failure I let the NetconfYangException from the single call pass through. The alternative is to carry on and collect errors, but creating children after their parent has failed would probably only produce more errors. Nor do I try to undo earlier elements: a compensating delete could fail in its turn and hide the first cause. The comments on create and delete therefore say that elements handled before the failure are not rolled back.

Take "ManagedElement=1" with the attribute names "userLabel" and "siteLocation". At present that is two getAttribute calls and a hand-built list. With getAttributes it is one call, which returns a list of two attributes, userLabel first and siteLocation second. If the second name cannot be read, the exception reaches the caller and no partial list is returned. For deletion, take three names where the second one fails: the first has been deleted, the second raises the exception, and the third is never attempted.

An empty list needs no special case: create and delete do nothing, and getAttributes returns an empty list. Duplicate attribute names are read twice and appear twice, so positions in the result always match positions in the request. I keep deletion in the order given and don't reverse it silently, because the caller knows the tree and a hidden reversal would surprise someone who already lists children first. The one supporting change is an import of ArrayList for the result of getAttributes.

Tests can use a small stub of the interface that records its single calls. They should pin down that creation and deletion reach the single operations in list order, that a failure on the second of three elements propagates and leaves the third untouched, and that getAttributes returns results in the order of the names. An empty list should cause no single call in any of the three. The single operations keep their signatures, so their present callers are unaffected.

@@ -4,6 +4,7 @@
 import com.ericsson.commonlibrary.managedobjects.ManagedObjectAttribute;
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,40 @@
     void createManagedObject(ManagedObject managedObject) throws NetconfYangException;
 
     /**
+     * Creates several Managed Objects one by one in the order of the list, so place a parent before its children.
+     * The first failure ends the call. Managed Objects created before the failure are not rolled back.
+     *
+     * @param managedObjects the Managed Objects to be created.
+     *
+     * @throws NetconfYangException if one of the Managed Objects could not be created
+     */
+    default void createManagedObjects(List<ManagedObject> managedObjects) throws NetconfYangException {
+        for (ManagedObject managedObject : managedObjects) {
+            createManagedObject(managedObject);
+        }
+    }
+
+    /**
      * Deletes a Managed Object given fullDistinguishedName.
      *
      * @param fullDistinguishedName The LDN is used to identify the Managed Object to be deleted.
      * @throws NetconfYangException if the Managed Object could not be deleted
      */
      void deleteManagedObject(String fullDistinguishedName) throws NetconfYangException;
+
+    /**
+     * Deletes several Managed Objects one by one in the order of the list, so place children before their parent.
+     * The first failure ends the call. Managed Objects deleted before the failure are not rolled back.
+     *
+     * @param fullDistinguishedNames The LDNs used to identify the Managed Objects to be deleted.
+     *
+     * @throws NetconfYangException if one of the Managed Objects could not be deleted
+     */
+    default void deleteManagedObjects(List<String> fullDistinguishedNames) throws NetconfYangException {
+        for (String fullDistinguishedName : fullDistinguishedNames) {
+            deleteManagedObject(fullDistinguishedName);
+        }
+    }
 
     /**
      * Return the actual Attribute of the MO component that needs to be retrieved
@@ -74,6 +103,27 @@
      * @throws NetconfYangException if the Managed Object's attribute could not be retrieved
      */
     ManagedObjectAttribute getAttribute(String distinguishedName, String nameOfAttribute) throws NetconfYangException;
+
+    /**
+     * Return several Attributes of one Managed Object. The first failure ends the call.
+     *
+     * @param distinguishedName
+     *            The LDN is used to identify the Managed Object.
+     * @param namesOfAttributes
+     *            The names of the attributes you wish to be retrieved.
+     *
+     * @return the Attributes in the same order as their names
+     *
+     * @throws NetconfYangException if one of the Managed Object's attributes could not be retrieved
+     */
+    default List<ManagedObjectAttribute> getAttributes(String distinguishedName, List<String> namesOfAttributes)
+            throws NetconfYangException {
+        List<ManagedObjectAttribute> attributes = new ArrayList<>();
+        for (String nameOfAttribute : namesOfAttributes) {
+            attributes.add(getAttribute(distinguishedName, nameOfAttribute));
+        }
+        return attributes;
+    }
 
     /**
      * Sets a Attribute on a Managed Object that References a LDN.
